The startup test that runs without a backend only proves that the launch screen starts some activity. A process restart, or the launch screen opening itself again, would pass just as well as the library. Nothing checks either that the stored config and asset pack are still usable afterwards, although a device that stays offline depends on them at every launch. Make the offline launch coverage tell the library step apart from those false successes, and cover a further launch in the same process from the same stored files, with their contents confirmed unchanged. Keep the existing scenario.

The offline scenario seeds the files dir with a config and an asset pack, calls MaggioStandalone.start, builds LaunchActivity and idles until peekNextStartedActivity returns something other than null. That wait is the whole check. Its label speaks of the library being started, but the condition accepts any intent at all, so the label promises more than the test establishes.

Two wrong outcomes are easy to imagine. If startup decided that its stored state was unusable and restarted the process, the started intent would name ProcessPhoenix, and the present condition would be true. If the launch screen sent the user back to itself, the intent would name LaunchActivity, and the condition would again be true. With the new check, the first fails because the class name equals the ProcessPhoenix name, and the second fails because it equals the LaunchActivity name. An intent without a component, such as one handing a link to a browser, also passes today. It will fail on the package comparison, since null is not app.packageName.

I would rather assert the exact class of the library screen, but these lines do not name it, and guessing it would tie the test to something I have not confirmed. Requiring a component in the app's own package and excluding the two known false positives is weaker than an exact match, yet it is far stronger than a null check. It also keeps working if the library screen is renamed. I keep the idleUntil wait as it is, because it is still the right way to let the asynchronous part of the start finish before looking at the intent.

The second gap is what happens to the files. The scenario stands for a device that once had a connection and now has none, and such a device is opened more than once. A launch that truncates appconfig.json or clears the folder under MaggioAssets/1 after reading it would pass today and strand the user next time. So I want a separate test that launches, compares the stored files with their sources, launches again and compares once more.

For the comparison I walk the stub assets folder and map every file in it to its place under MaggioAssets/1, then add the manifest at the MaggioAssets root and appconfig.json. For example, the stub's manifest.json is expected at MaggioAssets/1/manifest.json and also at MaggioAssets/manifest.json, because the seeding puts it in both places. Keying the map by destination keeps both entries, whereas keying by source would lose one. Each entry is compared byte for byte with the relative path as the message, so a failure says which file changed. A deleted file makes readBytes throw, which also fails the test.

I deliberately walk the sources and not the device folder. The app may legitimately write files of its own next to the pack, and the test has no business objecting to them. What matters is that everything an earlier run left is still there with the same content. Whether the start rewrites appconfig.json or the manifest in a normalised form still has to be checked when the test runs. With no backend there is probably nothing new to store, so byte equality is the right expectation to begin with.

The second launch needs care with the queue of started activities. Peeking leaves the intent where it is, and Robolectric keeps started activities for the application as a whole, not per activity instance. If the first launch's intent stayed queued, the second wait would succeed at once on stale data. Taking it with nextStartedActivity after the wait means the second launch has to produce its own intent. That is why launching, waiting and inspecting belong together in one helper, launchToLibrary, which both tests share.

The second launch builds a new LaunchActivity and does not call MaggioStandalone.start again. This matches a user who leaves the app and opens it while the process is alive, and it avoids assuming that start may run twice on one Application. The start does run once in each of the two tests, and if it keeps static state, that state could carry over between them. It probably copes, since each test gets a fresh Application, but running both tests in either order is worth doing.

The seeding moves into a helper with the same sources and destinations, so the two offline tests cannot drift apart in what they call stored state. The existing test keeps its name, its seeding and its wait, and only gains stricter checks on what was started. The opening comment describes a single offline test, so it has to mention both and what each one pins down.

@@ -3,8 +3,9 @@
  * MaggioStandalone.start directly. One test feeds two debug links through LaunchActivity: one
  * carries an unsigned token and the other a token with a foreign signature. For each, it checks
  * that the token is stored, that the dialog's confirm button restarts the process, and that the
- * next setup refuses the token. The other test seeds the files dir with a stored config and asset
- * pack and checks that the launch goes on with no backend running.
+ * next setup refuses the token. The other two tests seed the files dir with a stored config and
+ * asset pack and run with no backend. One checks that the launch goes on to the library, the other
+ * that the stored files come through a launch unchanged and carry the next one too.
  */
 package fi.selbenix.maggio.library
 
@@ -18,8 +19,10 @@
 import fi.selbenix.common.AlphaBuildSettings
 import fi.selbenix.common.utils.AndroidVersionUtils
 import fi.selbenix.maggio.library.ui.LaunchActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,38 @@
      * Base64url without padding, the encoding JWT segments use.
      */
     private fun b64(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    /** Seeds the files dir with what an earlier run left on the device. */
+    private fun seedStoredFiles(app: Application) {
+        File("stubs/server/data/distribution/appconfig.json").copyTo(File(app.filesDir, "appconfig.json"))
+        // The pack goes under version folder 1, with the manifest beside it at the MaggioAssets
+        // root.
+        File("stubs/server/data/assets").copyRecursively(File(app.filesDir, "MaggioAssets/1"))
+        File("stubs/server/data/assets/manifest.json").copyTo(File(app.filesDir, "MaggioAssets/manifest.json"))
+    }
+
+    /** Checks that every seeded file is still there with its content; files the app added are fine. */
+    private fun assertStoredFilesIntact(app: Application) {
+        val pack = File("stubs/server/data/assets")
+        val expected = pack.walk().filter { it.isFile }
+            .associateBy { "MaggioAssets/1/${it.relativeTo(pack).invariantSeparatorsPath}" } +
+            ("MaggioAssets/manifest.json" to File(pack, "manifest.json")) +
+            ("appconfig.json" to File("stubs/server/data/distribution/appconfig.json"))
+        for ((path, source) in expected) {
+            assertArrayEquals(path, source.readBytes(), File(app.filesDir, path).readBytes())
+        }
+    }
+
+    /** Opens the launch activity and checks that it goes on into the app, not to a restart or itself. */
+    private fun launchToLibrary(app: Application) {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idleUntil("the library to be started") { shadowOf(launch).peekNextStartedActivity() != null }
+        // Taken off the queue, so that a later launch has to start the library itself.
+        val started = shadowOf(launch).nextStartedActivity.component
+        assertEquals(app.packageName, started?.packageName)
+        assertNotEquals(ProcessPhoenix::class.java.name, started?.className)
+        assertNotEquals(LaunchActivity::class.java.name, started?.className)
+    }
 
     @Test
     fun debugLinkIsStoredAndRestartsButTokensNotSignedWithTheEmbeddedKeyAreRefused() {
@@ -74,15 +109,21 @@
     @Test
     fun withoutTheBackendTheAppLaunchesFromTheStoredConfigAndAssetPack() {
         val app = RuntimeEnvironment.getApplication()
-        // what an earlier run left on the device
-        File("stubs/server/data/distribution/appconfig.json").copyTo(File(app.filesDir, "appconfig.json"))
-        // The pack goes under version folder 1, with the manifest beside it at the MaggioAssets
-        // root.
-        File("stubs/server/data/assets").copyRecursively(File(app.filesDir, "MaggioAssets/1"))
-        File("stubs/server/data/assets/manifest.json").copyTo(File(app.filesDir, "MaggioAssets/manifest.json"))
+        seedStoredFiles(app)
         MaggioStandalone.start(app)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // No backend is started in this test, so the launch can only rest on the seeded files.
-        idleUntil("the library to be started") { shadowOf(launch).peekNextStartedActivity() != null }
+        launchToLibrary(app)
+    }
+
+    @Test
+    fun launchingWithoutTheBackendLeavesTheStoredFilesForTheNextLaunch() {
+        val app = RuntimeEnvironment.getApplication()
+        seedStoredFiles(app)
+        MaggioStandalone.start(app)
+        launchToLibrary(app)
+        assertStoredFilesIntact(app)
+        // the user opens the app again while its process is still alive
+        launchToLibrary(app)
+        assertStoredFilesIntact(app)
     }
 }
